Some message formats zero-fill each section, such as a header ahead of its payload, to a fixed byte boundary before the next section is authenticated. The CBC MAC engine gives no help with this. It only knows its position inside the current engine block, so callers must count every byte they feed and supply the zeros themselves.

Let callers ask the engine, mid-message, to zero-fill what it has taken so far to a boundary they choose, and tell them how many zeros that took. A boundary of zero or less should be rejected. MACs for callers who never ask must not change.

The engine takes a message through the two update methods and keeps one piece of position state, bufferOffset. That is the index of the next free slot in cbcBuffer, and it starts again at zero as blocks are processed. Nothing records how many bytes the message holds so far. A caller who wants to close a section on a 16-byte boundary therefore has to keep a running count outside the engine and feed the zeros by hand.

It is tempting to derive the padding from bufferOffset, since it is already there and public, but it does not carry enough information. The trace in the bulk update uses an 8-byte block, offset 3 and 20 input bytes, and it ends with 7 bytes buffered. If those first 3 bytes are the start of the message, it now holds 23 bytes and needs 9 zeros to reach 32. A 31-byte message also leaves 7 bytes in the buffer, yet needs only 1. The same bufferOffset calls for two different answers, so the boundary a format asks for cannot be tied to the engine's own block.

What is missing is a count of bytes taken since the last reset. I add messageLength as a long, because a streamed message can run past what an int holds. It is public like the fields around it. With that count, alignment is a remainder: messageLength modulo the boundary gives the overhang, and the boundary minus the overhang gives the zeros to feed. For the 23-byte example and a boundary of 16, the overhang is 7 and alignTo feeds 9 zeros, leaving the count at 32.

I want the zeros to go through update rather than be written straight into cbcBuffer. The padding can span more than one engine block, as it does here, where the first zero fills the buffer and the other eight belong to the next block. Going through the single-byte update keeps block handling in one place and counts the zeros as message bytes at the same time. The result is by construction the same as if the caller had fed those zeros one at a time, which is the simplest contract I can offer. Building a zero array for the bulk update would also work, but it allocates for no real gain at the boundaries such formats tend to use.

The counting in the bulk update needs some care. The len parameter shrinks as the gap and whole blocks are consumed, so by the time bufferOffset advances by len, it holds only the remainder, 7 in the trace. Adding that would give 10 instead of 23. I therefore keep the full length in inputLen before anything is consumed, and add it at the end.

I also considered adding len to the count at the top of the method, which would need no extra local. The trouble is a bad array range: for a short input the closing System.arraycopy throws before bufferOffset moves, so the buffered message is still intact. A count raised beforehand would then be ahead of the message, and a later alignment would come out wrong. Updating messageLength next to bufferOffset keeps the two in step in that case. The single-byte update counts right after storing its byte, for the same reason.

The reset method has to clear the count along with bufferOffset, otherwise the second message on an instance would be aligned from the length of the first. The header comment says doFinal resets so that the instance can start a new message, so clearing it in reset covers that path too. An explicit reset in the middle of a message gets the same treatment.

Two edge cases follow from the remainder. When the message already sits on the boundary the overhang is zero and alignTo returns 0 without feeding anything, so calling it twice in a row is harmless. An empty message also counts as aligned, which I think is right, since an absent section should not turn into a block of zeros. A boundary of 1 never adds anything. A boundary of zero would otherwise surface as an ArithmeticException, and a negative one has no meaning, so both get an IllegalArgumentException, the exception type the class already uses for bad sizes.

Existing callers see no difference in their MACs, because messageLength is read only by alignTo. I leave the method off the MacFunction interface, since other implementations would probably have to grow it as well; code that wants alignment has to hold a CbcMacEngine. Code that writes to bufferOffset or cbcBuffer directly would bypass the count, and whether anything does so still has to be checked.

A test should compare two engines with the same key: one fed 23 bytes followed by alignTo(16) and a payload, the other fed the same bytes with nine explicit zeros between them. The MACs must match and alignTo must return 9. I would repeat it with the 23 bytes split across both update methods, so that both counters are exercised. Further cases should pin down a return of 0 on an empty and on an already aligned message, the rejection of 0 and -1, and a second message after doFinal whose padding is computed from its own length alone.

@@ -4,6 +4,10 @@
  * doFinal pads the final block it held back and processes it. It then returns the first
  * macSizeBytes bytes of macBuffer after getMacBlock, and resets so the instance can start a new
  * message.
+ *
+ * Formats that zero-fill each section of a message can call alignTo between sections. It works from
+ * messageLength, the count of bytes taken since the last reset, so the boundary need not match the
+ * block size of cbcEngine.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,6 +16,9 @@
     public int macSizeBytes;
     public byte[] cbcBuffer;
     public int bufferOffset;
+    // Bytes taken by update since the last reset, including zeros fed by alignTo. bufferOffset only
+    // gives the place within the current block, which is not enough to align to other boundaries.
+    public long messageLength = 0;
     public byte[] macBuffer;
     public BlockPadding cipherParams = null;
 
@@ -100,6 +107,7 @@
             cbcBuffer[i] = 0;
         }
         bufferOffset = 0;
+        messageLength = 0;
 
         cbcEngine.reset();
     }
@@ -114,6 +122,7 @@
         }
 
         cbcBuffer[bufferOffset++] = in;
+        messageLength++;
     }
 
     @Override
@@ -124,6 +133,8 @@
 
         int blockSize = cbcEngine.getBlockSize();
         int gapLen = blockSize - bufferOffset;
+        // len shrinks below as blocks are consumed, so the full length is kept for messageLength.
+        int inputLen = len;
 
         // Trace with block 8, offset 3 and len 20: gapLen 5 fills the buffer, which is processed,
         // leaving 15. One 8-byte block goes straight from the input, leaving 7, which are buffered
@@ -150,5 +161,34 @@
         System.arraycopy(in, inOff, cbcBuffer, bufferOffset, len);
 
         bufferOffset += len;
+        // Counted only once the input has been taken, so a bad range that throws in the copy above
+        // does not put the count ahead of the buffer.
+        messageLength += inputLen;
+    }
+
+    // Feeds zeros until the message so far is a multiple of boundaryBytes long, and returns how
+    // many zeros that took. The MAC is the same as if the caller had passed those zeros to update.
+    public int alignTo(int boundaryBytes) {
+        if (boundaryBytes <= 0) {
+            throw new IllegalArgumentException("Alignment boundary must be positive");
+        }
+
+        // An empty message counts as aligned, so a section that is absent adds no zeros.
+        int overhang = (int) (messageLength % boundaryBytes);
+        if (overhang == 0) {
+            return 0;
+        }
+
+        // Trace with 23 bytes taken and a boundary of 16: overhang 7 leaves 9 zeros to feed, and
+        // messageLength ends at 32.
+        int padLen = boundaryBytes - overhang;
+
+        // The zeros may cross a block of cbcEngine, so they go through update like any other input,
+        // which also counts them.
+        for (int i = 0; i < padLen; i++) {
+            update((byte) 0);
+        }
+
+        return padLen;
     }
 }
